The alarm toggle handler is hard to follow and easy to break. Every step of it fetches the tapped alarm from the adapter's list again and casts it, around a dozen times. The two branches repeat the same "flip colore, write back, redraw icon" steps. The request code that ties the scheduled broadcast to its later cancellation appears as a bare number in two separate places, held together only by comments. I want the handler reworked so a change to one branch cannot silently break the other. Toggling must behave exactly as it does today.

The click handler does three things. It reads the row position from the button's tag and branches on whether the alarm's colore is 1. In the "on" branch it refreshes the notification, sets colore to 0, writes the alarm back, redraws the icon, cancels the AlarmReceiver broadcast and shows the disabled toast. In the "off" branch it shows the notification, sets colore to 1, writes back, redraws, computes the alarm time, schedules the broadcast and shows the remaining-time toast. After either branch it persists the id and colore through AlarmStore.

The trouble is how that is written rather than what it does. The expression ((Sveglia) adapter.alarms.get(position)) appears in the condition, in both cambiaColore lookups, in the intent data, in computeAlarm twice, in scheduleAlarm, and twice in saveState. Each is a fresh list access plus a cast. The object is the same one every time, because the branches mutate it in place and set it back at the same index. Anyone reading the code has to confirm that for themselves.

The more fragile part is the literal 1234567. The cancel path builds a PendingIntent with that request code and the alarm id as data. The schedule path passes the same number to scheduler.scheduleAlarm. The cancel can only match the scheduled broadcast if the two values agree. Today only the comments enforce that, so a change to one number would leave switched-off alarms still firing.

My plan has four parts. First, I add a class constant for the request code and use it in both places, with its comment saying why both sides must share it. Second, I look up the Sveglia once, right after reading the position, into a local sveglia, and read the context once into a local context. Third, I move the three repeated steps (assign colore, alarms.set, setAlarmIcon with holder.button) into a private setColore helper that both branches call with 0 or 1. Fourth, the final saveState reads sveglia.id and sveglia.colore directly.

I considered pulling each branch into its own method as well. That would move most of onClick around without removing any more duplication. The branches differ in nearly every other line, so keeping them inline keeps the notification-before-list ordering visible in one place. The header comment depends on that ordering. I also keep the constant's value at 1234567 rather than deriving a per-alarm request code. Broadcasts already scheduled on devices were made with that code, and changing it would leave them uncancellable.

Ordering is the edge case I have to watch. In the switch-off branch, adapter.refresh() must still run while colore is 1, so it keeps counting the alarm being turned off. The helper is called after refresh, exactly where the old mutation was, and the existing comment about this stays next to it. One small shift is that the Sveglia is now fetched before refresh instead of being re-fetched after it. That is only different if refresh replaces entries in adapter.alarms, which it probably does not, since it only deals with the notification. The scheduling branch still calls showNotification before the flip, and computeAlarm before scheduleAlarm. A single adapter.getContext() call instead of several should give the same context, as the adapter's context does not change during a click.

The alarms.set call is kept even though it sets back the object already at that index. The list is probably a raw list, and the set is harmless. Dropping it would be a behavioural change I do not need. The helper takes the position so setAlarmIcon still receives the same index and holder.button as before. AlarmAdapter keeps creating the listener with the same two-argument constructor, so nothing outside changes.

Two examples. Take an alarm at position 2 with id 7 and colore 1. Today refresh runs, colore becomes 0, and the cancel uses request code 1234567 with data "7". The disabled toast shows, and saveState gets (7, 0). After the change, sveglia is that same object: refresh runs, setColore sets 0, and the cancel uses ALARM_REQUEST_CODE, which is 1234567, with data "7". The toast and saveState(7, 0) are identical. Now take position 0 with colore 0, ora 7 and minuti 30. Both before and after, showNotification runs and colore becomes 1. currentAlarm comes from computeAlarm with 7 and 30, and scheduleAlarm gets request code 1234567 and 1. The remaining-time toast shows, and the id is saved with 1.

A test should pin down three things. First, toggling an active alarm cancels a PendingIntent with the same request code and id data that toggling an inactive one schedules. Second, refresh observes colore 1 during switch-off. Third, saveState receives the final colore for each direction.

@@ -16,6 +16,10 @@
 
 class AlarmToggleListener implements View.OnClickListener {
 
+    // Request code of the AlarmReceiver broadcast: the one scheduled when an alarm is switched
+    // on and the one cancelled when it is switched off must use this same value to match.
+    static final int ALARM_REQUEST_CODE = 1234567;
+
     final AlarmAdapter adapter;
     final AlarmViewHolder holder;
 
@@ -28,27 +32,26 @@
     public void onClick(View v) {
         // getView put this position on the button at its last bind.
         int position = (Integer) v.getTag();
+        // Looked up once; the branches below change this same object in place.
+        Sveglia sveglia = (Sveglia) adapter.alarms.get(position);
+        Context context = adapter.getContext();
 
         // Check if active, accordingly deactivate or activate
-        if(((Sveglia) adapter.alarms.get(position)).colore == 1)
+        if(sveglia.colore == 1)
         {
             //refresh notification
             adapter.refresh();
 
             //change image to deactivate
             // refresh above has already run while colore was still 1.
-            Sveglia cambiaColore = (Sveglia) adapter.alarms.get(position);
-            cambiaColore.colore = 0;
-            adapter.alarms.set(position, cambiaColore);
-
-            adapter.setAlarmIcon(position, holder.button);
+            setColore(position, sveglia, 0);
 
             //cancel alarm
-            AlarmManager am =(AlarmManager) adapter.getContext().getSystemService(Context.ALARM_SERVICE);
-            Intent intent= new Intent(adapter.getContext(), AlarmReceiver.class);
-            intent.setData(Uri.parse(Integer.toString(((Sveglia) adapter.alarms.get(position)).id)));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(adapter.getContext(), 1234567, intent, 0);
-            // The cancel only matches the broadcast made with request code 1234567 and an
+            AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent= new Intent(context, AlarmReceiver.class);
+            intent.setData(Uri.parse(Integer.toString(sveglia.id)));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
+            // The cancel only matches the broadcast made with ALARM_REQUEST_CODE and an
             // AlarmReceiver intent whose data is this alarm's id, since PendingIntent matching
             // compares the request code and intent fields such as component and data, not extras.
             am.cancel(pendingIntent);
@@ -61,18 +64,14 @@
             adapter.showNotification();
 
             //change image to activate
-            Sveglia cambiaColore = (Sveglia) adapter.alarms.get(position);
-            cambiaColore.colore = 1;
-            adapter.alarms.set(position, cambiaColore);
-
-            adapter.setAlarmIcon(position, holder.button);
+            setColore(position, sveglia, 1);
 
             //set alarm
-            AlarmAdapter.currentAlarm = adapter.scheduler.computeAlarm(adapter.getContext(), ((Sveglia) adapter.alarms.get(position)).ora, ((Sveglia) adapter.alarms.get(position)).minuti);
+            AlarmAdapter.currentAlarm = adapter.scheduler.computeAlarm(context, sveglia.ora, sveglia.minuti);
 
             //calculate time remaining
-            // Uses the same request code 1234567 that the cancel branch relies on.
-            AlarmTimeInfo time = adapter.scheduler.scheduleAlarm(adapter.getContext(), (Sveglia) adapter.alarms.get(position), 1234567, 1);
+            // Uses ALARM_REQUEST_CODE, the same request code the cancel branch relies on.
+            AlarmTimeInfo time = adapter.scheduler.scheduleAlarm(context, sveglia, ALARM_REQUEST_CODE, 1);
 
             adapter.showRemainingToast(time.getCalendar(), time.getMillisLeft());
         }
@@ -81,6 +80,15 @@
         AlarmStore alarmStore = new AlarmStore();
         // Runs after both branches, writing the final colore for this id so it outlives the
         // in-memory list.
-        alarmStore.saveState(adapter.getContext(), ((Sveglia) adapter.alarms.get(position)).id, ((Sveglia) adapter.alarms.get(position)).colore);
+        alarmStore.saveState(context, sveglia.id, sveglia.colore);
+    }
+
+    // Stores the new colore for this row in the adapter's list and redraws its button to match.
+    private void setColore(int position, Sveglia sveglia, int colore)
+    {
+        sveglia.colore = colore;
+        adapter.alarms.set(position, sveglia);
+
+        adapter.setAlarmIcon(position, holder.button);
     }
 }
